The search settings screen can show the wrong state for "include trash in search". The screen reads the stored value only when it is first built. If that setting is written anywhere else, the toggle keeps showing the old value. That can happen while the screen sits in the back stack or while it is open. A user can then look at a switch that contradicts what search actually does, and flip it the wrong way. The screen should always reflect the stored value when it comes to the foreground, and should follow changes made while it is visible.

Today the fragment builds its whole hierarchy once, in `onCreate`, through `createPreferenceHierarchy`. That method asks `SettingsManager` for the include-trash preference and drops it straight into the search category. No reference to it is kept. `onResume` does nothing except tag the analytics page load. A persisted preference reads its value from its backing store when it is attached. After that it trusts its own in-memory state. So whatever the toggle showed when the fragment was created is what it keeps showing until the fragment is recreated.

The settings manager is described as doing all the shared preferences reading and writing, so the value has one home. The screen is not its only writer, though. Any other code path that flips the include-trash value leaves this screen stale if it writes while the fragment is paused or while it is on screen. I want the toggle to follow the store rather than the other way round.

One option the code suggests is to call `setPreferenceScreen(createPreferenceHierarchy())` again in `onResume`. That throws away and rebuilds every preference and rebinds the list on each resume. It also does nothing for a change that arrives while the screen is already visible, and I would have to guard against rebuilding in the middle of the user's own click. It is simpler and cheaper to keep a reference to the one preference that matters, compare it with the store, and adjust only its checked state.

So `createPreferenceHierarchy` keeps the preference it gets from `getIncludeTrashInSearchPreference` in a field before adding it to the category. A helper compares the stored boolean with the toggle and calls `setChecked` only when they differ. The helper runs in `onResume` to catch anything written while the screen was away. While the screen is in the foreground, an `OnSharedPreferenceChangeListener` is registered and calls the same helper whenever the include-trash key changes. `onPause` is new and unregisters the listener, so the fragment stops listening once it leaves the foreground.

I read the store through `Preference.getSharedPreferences()` on that preference, not through some store I assume. That is exactly where the preference itself reads and writes its value, whatever the settings manager configured. Comparing against anything else could disagree with the toggle for reasons unrelated to staleness. Before the preference is attached that call can return null, so every path checks for it. The key can also be null, and the helper simply does nothing in that case.

The returned object is probably a checkbox or a switch, which in the framework both extend `TwoStatePreference`. I do not want to depend on that. The helper checks `instanceof TwoStatePreference` and does nothing for any other type. It also skips preferences that are not persistent, because the store says nothing about those. It skips keys the store does not contain yet, so a missing entry does not override the toggle's default. When it does read, the current checked state serves as the fallback for `getBoolean`.

One subtlety is how shared preferences hold listeners. The framework keeps registered change listeners only weakly, so a listener created inline at registration time could be collected, and updates would silently stop arriving. For that reason the listener is a final field on the fragment and lives as long as the fragment does. The callbacks are delivered on the main thread, so touching the preference from inside the listener is safe.

The user's own click also writes to the store. When it does, the listener fires, the stored value already equals `isChecked()`, and the helper returns without doing anything, so there is no loop. When the helper does call `setChecked`, the framework's `persistBoolean` finds the same value already stored and does not write again. The change listener therefore is not re-triggered. `setChecked` does not invoke any `OnPreferenceChangeListener` the settings manager may have set. That seems right: the value came from the store, so whoever wrote it has probably already run any side effects, and replaying them here would duplicate them.

For a concrete case, suppose the stored include-trash value is true and the toggle was built when it was false. With the present lines, returning to the screen still shows the toggle off, and it stays off until the activity is recreated. With the new lines, `onResume` reads true, sees that it differs from the false checked state, and turns the toggle on. In a second case the screen is open and something writes false to that key. Today nothing happens. With the listener registered, the key matches `mIncludeTrashPreference.getKey()`, the helper reads false, and the toggle turns off in place. A write to any other key is ignored by the key comparison.

The analytics tag in `onResume` is unchanged and still comes first, so page-load events are reported exactly as before. The sync and registration happen after it. `onPause` unregisters before calling `super.onPause()`, mirroring the registration order. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, and its public constant and overridden methods keep their behaviour apart from the added syncing. I adjust the comment above the trash-in-search line in `createPreferenceHierarchy` to say why the reference is now kept.

A test should cover three things. First, build the fragment, write the opposite boolean to the preference's store under its key, resume, and assert the toggle's checked state matches the store. Second, with the fragment resumed, write again and assert the toggle follows without a resume. Third, after pause, write once more and assert the toggle does not change until the next resume. A further case should confirm that a user toggle leaves the stored value and checked state in agreement, with no extra writes.

@@ -1,10 +1,13 @@
 package com.melmevia.android.ux.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, SearchSettingsFragment.class.getName());
     // context used throughout this fragment
     private Context mContext;
+    // the include-trash-in-search preference, kept so its checked state can be resynced with
+    // the stored value
+    private Preference mIncludeTrashPreference;
+    // listens for writes to the backing store while this screen is in the foreground.
+    // SharedPreferences only holds listeners weakly, so this strong reference must be kept.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (mIncludeTrashPreference != null && key != null
+                            && key.equals(mIncludeTrashPreference.getKey())) {
+                        syncIncludeTrashPreference();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,21 @@
         super.onResume();
         AnalyticsManager.tagPageLoadEvent(mContext, AstroState.getInstance().getCurrentAccountId(),
                 AnalyticsManager.PageKeys.SETTINGS_SEARCH);
+        // the value may have been written elsewhere while this screen was not in the foreground
+        syncIncludeTrashPreference();
+        SharedPreferences store = getIncludeTrashStore();
+        if (store != null) {
+            store.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences store = getIncludeTrashStore();
+        if (store != null) {
+            store.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,8 +133,10 @@
         // add the category instance to the main (settings level) preference screen
         preferenceScreen.addPreference(searchCategory);
 
-        // The trash-in-search option is the only entry in this category.
-        searchCategory.addPreference(settingsManager.getIncludeTrashInSearchPreference(mContext));
+        // The trash-in-search option is the only entry in this category. A reference is kept so
+        // its checked state can be resynced with the stored value.
+        mIncludeTrashPreference = settingsManager.getIncludeTrashInSearchPreference(mContext);
+        searchCategory.addPreference(mIncludeTrashPreference);
 
         //// add a spacer at the bottom
         preferenceScreen.addPreference(new SpacerPreference(mContext, true));
@@ -109,4 +145,27 @@
         return preferenceScreen;
     }
 
+    // returns the store the include-trash preference reads from and writes to, or null when the
+    // preference is missing or not yet attached to a preference manager
+    private SharedPreferences getIncludeTrashStore() {
+        if (mIncludeTrashPreference == null) return null;
+        return mIncludeTrashPreference.getSharedPreferences();
+    }
+
+    // brings the include-trash toggle in line with the stored value so the screen never shows
+    // a stale state after the setting was changed somewhere else
+    private void syncIncludeTrashPreference() {
+        if (!(mIncludeTrashPreference instanceof TwoStatePreference)) return;
+        TwoStatePreference toggle = (TwoStatePreference) mIncludeTrashPreference;
+        String key = toggle.getKey();
+        SharedPreferences store = getIncludeTrashStore();
+        if (key == null || store == null || !toggle.isPersistent() || !store.contains(key)) {
+            return;
+        }
+        boolean stored = store.getBoolean(key, toggle.isChecked());
+        if (stored != toggle.isChecked()) {
+            toggle.setChecked(stored);
+        }
+    }
+
 }
